The shortcut list never picks up changes to the installed apps. Once the loader has cached its list, returning to the screen redelivers the same entries even after an app that offers shortcuts is installed, removed, updated or moved to or from external storage. Labels also stay in the old language after a locale change. The reload path in the loader only runs when content is flagged as changed, and nothing ever flags it. The list should refresh when packages or the locale change, without querying again on every start.

Today the loader queries the package manager once for activities that answer ACTION_CREATE_SHORTCUT. It sorts them by display label, builds a ShortcutsModel for each one and keeps the result in mApps. On every later start, onStartLoading redelivers mApps. It then calls forceLoad only if takeContentChanged() returns true or if mApps is null. The second condition covers the first start and any start after a reset. The first condition is meant to cover everything else.

The trouble is that takeContentChanged() only becomes true after someone calls onContentChanged() on the loader, and nothing in this class does. No receiver, observer or callback is ever attached. So the branch that should handle changed content can never fire while a cached list exists. As long as the loader is not reset, the list the user saw first is the list they keep seeing.

Here is a concrete case. Say the first query finds ten shortcut activities. The user leaves the screen, installs an app that adds an eleventh, and comes back. onStartLoading sees mApps with ten entries and delivers them. takeContentChanged() returns false, mApps is not null, so no load starts. The screen shows ten. Uninstalling works the same way: the removed app's entry stays in the list with an icon and class name that no longer resolve, so picking it can only fail. A locale change is quieter but just as wrong. The titles come from loadLabel and the order comes from DisplayNameComparator, so both stay in the old language and the old order.

Both places that create this loader pass a context, the shared icon cache and a favourites flag. Neither seems to trigger a reload itself. The fix belongs in the loader, where the content-changed branch already waits for a signal.

The way to close the gap is to give the loader a BroadcastReceiver that calls onContentChanged() whenever the package set or the locale changes. The base Loader already does the right thing with that call. If the loader is started, it calls forceLoad at once. If it is stopped, it sets the flag, and the next onStartLoading redelivers the cache and then reloads. With that in place, the ten-entry case works. If the install happens while the list is on screen, the receiver fires, a load runs, and eleven entries are delivered. If the install happens while the screen is stopped, the flag is set. On return the ten cached entries show briefly, takeContentChanged() returns true, and the reload delivers eleven.

One alternative the code itself suggests is to drop the cache test and call forceLoad on every start. That would fix staleness, but it throws away the point of caching. Every return to the screen would re-query the package manager and reload every icon through loadIcon, which is the expensive part. It would also push a second, usually identical, list through deliverResult each time. Reacting only to real changes keeps the cheap path cheap.

Another option is to register the receiver in the constructor. I prefer to register it lazily on the first onStartLoading and unregister it in onReset. That pairs the receiver's lifetime with the loader's active lifetime, so a loader that is built but never started holds no registration. Registration is guarded by a null check, so repeated starts do not stack receivers. I keep the receiver registered through onStopLoading on purpose. A change that happens while the user is away must still set the flag, or the stopped case above would miss the install. After a reset the loader drops its cache and stops watching. A later start registers a fresh receiver and, because mApps is null, queries again anyway.

Registration uses getContext() from the loader. The base Loader keeps the application context rather than the activity, so the receiver does not pin the fragment's activity. onReceive runs on the main thread, which is where onContentChanged() expects to be called.

The filters need some care. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED carry the package as a "package:" URI. Their filter must declare that data scheme, or it never matches. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data URI, so they cannot share that filter and get their own. ACTION_LOCALE_CHANGED gets a third filter. Registering one receiver instance under several filters is allowed, and a single unregisterReceiver call removes all of them.

I make the receiver a static nested class that holds the loader explicitly. That keeps the dependency plain and avoids capturing anything else from the enclosing instance. A package update fires both REMOVED and ADDED, plus CHANGED for component changes, so several calls can arrive close together. When the loader is started, each one may call forceLoad, and the base loader cancels the load still running in favour of the newer one. The last delivery still reflects the final state, so I do not add debouncing.

Some things stay as they are. The query, the sort, the favourites filter, deliverResult and onCanceled do not change. Callers get the same list type and the same order, and the constructor signature is unchanged. The header comment and the comment in onReset need a small update, because the loader now also watches for package and locale changes and stops watching on reset. One gap remains. When the favourites flag is set, marking or unmarking a favourite in the settings changes which entries should appear, but that is not a package broadcast. Covering it would probably need a hook from the settings screen. I leave that for a separate change rather than guess at that code's interface.

A test should start the loader, let the first list arrive, and then send ACTION_PACKAGE_ADDED with a "package:" data URI. It should check that a second load runs and delivers. A second case should stop the loader, send the same broadcast, and check that no load runs until the next start, which then delivers the cached list and reloads. A third case should reset the loader, check that the receiver is unregistered, and confirm that a later broadcast no longer triggers a load. It is also worth checking that ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, which has no data URI, reaches the receiver through the separate filter.

@@ -3,13 +3,17 @@
  * packages marked favourite, and caches the result between starts. Each match becomes a
  * ShortcutsModel with its icon, label, package and class name, in label order. deliverResult
  * stores the list and forwards it while started; onStartLoading redelivers the cache and reloads
- * only when content changed or no list is cached.
+ * only when content changed or no list is cached. While the loader is active it watches for
+ * package installs, removals, updates, external storage changes and locale changes, and marks its
+ * content as changed so the cached list does not go stale.
  */
 package com.draritro.appshortcutmaker.apploader;
 
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -26,6 +30,8 @@
     private final PackageManager mPm;
     private IconCache mIconCache;
     private  boolean isOnlyFavourites=false;
+    // Registered on the first start and unregistered on reset; flags content changes.
+    private PackageIntentReceiver mPackageObserver;
     /**
      * Constructor method
      *
@@ -109,11 +115,17 @@
 
     @Override
     protected void onReset() {
-        // Cancels a running load and drops the cache, so the next start queries again.
+        // Cancels a running load, drops the cache and stops watching for package changes, so the
+        // next start registers a new watcher and queries again.
         onStopLoading();
         if (mApps != null) {
             mApps = null;
 
+        }
+
+        if (mPackageObserver != null) {
+            getContext().unregisterReceiver(mPackageObserver);
+            mPackageObserver = null;
         }
 
 
@@ -124,6 +136,12 @@
         if (mApps != null) {
             deliverResult(mApps);
 
+        }
+
+        // Watches for package and locale changes; it stays registered while stopped so a change
+        // made in the meantime still triggers a reload on the next start.
+        if (mPackageObserver == null) {
+            mPackageObserver = new PackageIntentReceiver(this);
         }
         if (takeContentChanged()) {
             forceLoad();
@@ -140,4 +158,37 @@
         cancelLoad();
 
     }
+
+    /**
+     * Listens for installs, removals and updates of packages, for apps on external storage
+     * becoming available or unavailable, and for locale changes, and reports each of them to the
+     * loader as a content change so the cached list is queried again.
+     */
+    private static class PackageIntentReceiver extends BroadcastReceiver {
+        private final ShortcutsLoader mLoader;
+
+        PackageIntentReceiver(ShortcutsLoader loader) {
+            mLoader = loader;
+            // Package broadcasts carry the package as a "package:" data URI.
+            IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            mLoader.getContext().registerReceiver(this, packageFilter);
+            // External storage broadcasts carry no data URI, so they need their own filter.
+            IntentFilter externalFilter = new IntentFilter();
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            mLoader.getContext().registerReceiver(this, externalFilter);
+            // Labels and their order depend on the locale.
+            IntentFilter localeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+            mLoader.getContext().registerReceiver(this, localeFilter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reloads at once while started, otherwise marks the content as changed.
+            mLoader.onContentChanged();
+        }
+    }
 }
